The order page reloads from scratch every time the user comes back to it. Any interruption throws away what the user has already entered: switching apps, opening another screen, or the screen turning off. The goods record is fetched again, cache, history and cookies are wiped, and the page loads fresh. Any quantity, address or page session the user had built up is lost.

The page should load once per visit and stay as the user left it when they return. A goods fetch that failed should still be retried on return, so a blank page can recover.

Right now onResume calls getData unconditionally. Every time the activity comes to the foreground, a C_GOODS_GET request goes to the controller. When the reply arrives with arg2 == 0, handleMessage stores the GoodsBean and calls initData. initData builds webUrl and calls refresh. refresh clears the WebView's cache, form data, history and SSL preferences, removes all cookies, and loads the URL. The comment above the request says outright that this repeats on every return, and the header comment describes the same cycle.

For an order form that is the wrong behaviour. The page is where the user fills in and submits an order. Stepping away to copy an address from another app, answering a call, or locking the phone leaves through onPause and comes back through onResume. Each of those silently restarts the whole order. Removing every cookie also drops any session the page had set up. A half-finished checkout cannot survive a trip to the background.

A concrete case: goodOid g1, a seller s1 and no stored token. The first resume loads the base URL with /g1/s1?platform=android. The user types a quantity on the page and briefly switches away. Today, coming back sends a second request, the reply rebuilds the same URL, refresh wipes cookies and history, and the blank form comes back. With the new lines the return finds webUrl already set and only resumes the WebView. The quantity and the page's session are still there.

The obvious alternative is to move getData into onCreate, so the request goes out exactly once. I don't want that. The handleMessage comment makes clear that a failed fetch is simply ignored and the page stays blank. Today that is recoverable, because the next resume asks again. Sending the request only from onCreate would turn a single network hiccup into a permanently blank screen until the user backs out and reopens it.

So I keep the request in onResume but send it only while no page has been loaded. webUrl already serves as that marker. It is assigned only in initData, just before refresh loads it, and stays null until a goods record has arrived. Checking webUrl == null needs no extra field and cannot drift out of sync with what was actually loaded. The field's comment should say that the null value now carries this meaning.

One race remains. The user can open the page, leave before the first reply arrives, and return. webUrl is still null then, so a second request goes out, and two replies can come back. The second reply would run initData again and reload the page the user may already be typing into. handleMessage therefore also has to ignore a successful C_GOODS_GET once webUrl is set. With that guard, whichever reply arrives first loads the page and any later one is dropped. A failed reply still leaves webUrl null, so the retry path keeps working.

Besides not reloading, the WebView should be told about the lifecycle. I add an onPause that calls wv_order.onPause, and onResume calls wv_order.onResume. That pauses the hidden page and picks it up where it was instead of starting over. onResume is already declared public here. I declare onPause public as well, which is a legal widening of the inherited method whatever BaseActivity declares. wv_order is bound in initTitle during onCreate, so it exists before the first onResume and the first onPause.

Several comments become false and need mending. The header must no longer say every return refetches and reloads. The onResume comment has to explain why the request still lives there, and why a loaded page is left alone. The handleMessage comment gains the "until the next onResume asks again" part and the reason late replies are ignored. The comment in refresh talks about "each load". Since refresh now runs at most once per activity instance, I reword it to say the single load starts without state left over from an earlier order page. The wiping itself still happens before that one load.

Callers are unaffected. Both detail screens start this activity with an Intent carrying goodOid. That extra is still read the same way in initContent, and the URL format in initData is unchanged. Nothing about the token handling, the URL, or the server-side page changes. Only how often the page is loaded within one visit changes. Leaving with tv_back still finishes the activity, and opening the page again from a detail screen creates a fresh instance with webUrl null, so a new visit still gets a clean load.

A test should pin down three things. First, with a successful reply, a pause and resume cycle sends no second request and does not call loadUrl again. Second, with a failed first reply, the next onResume sends the request again and a later success loads the page. Third, with two requests outstanding, only the first successful reply loads the URL and the second leaves the WebView untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the order page for one goods item in a WebView. onCreate reads goodOid from the launching
- * Intent. Each onResume asks the controller for that goods record. handleMessage keeps the
- * returned GoodsBean, and initData builds the page URL from it. refresh then wipes the WebView's
- * cache, history and cookies and loads that URL, so every return to the foreground fetches the
- * goods again and reloads a fresh page.
+ * Intent. onResume asks the controller for that goods record until a page has been loaded.
+ * handleMessage keeps the first returned GoodsBean, and initData builds the page URL from it.
+ * refresh then wipes the WebView's cache, history and cookies and loads that URL once. Later
+ * returns to the foreground only resume the WebView, so the order in progress on the page is kept.
  */
 package com.quateno.duizhuang.ui.market;
 
@@ -50,7 +50,8 @@
     private String str_sellerOid;
     /**
      * Built only by initData, just before refresh loads it; it stays null until a goods record has
-     * arrived.
+     * arrived. onResume and handleMessage treat null as "page not loaded yet", so the page is
+     * loaded at most once per activity.
      */
     private String webUrl;
 
@@ -68,11 +69,22 @@
 
     @Override
     public void onResume() {
-        // The request is sent from here rather than from onCreate, so coming back from another
-        // screen fetches the goods again and reloads the page.
         super.onResume();
-        // 获取值
-        getData();
+        wv_order.onResume();
+        // The request is sent from here rather than from onCreate, so a goods fetch that failed is
+        // tried again when the user comes back. Once the page is loaded, coming back must not
+        // reload it: that would wipe the cookies and throw away what was entered on the page.
+        if (webUrl == null) {
+            // 获取值
+            getData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the page while it is hidden; onResume picks it up again where it was left.
+        wv_order.onPause();
+        super.onPause();
     }
 
     @Override
@@ -117,8 +129,8 @@
      */
     private void refresh() {
 
-        // Wiping the previous load's state first means each load starts without cached pages,
-        // saved form input or back history.
+        // Wiping any earlier state first means the single load of this page starts without cached
+        // pages, saved form input or back history left by an earlier order page.
         wv_order.clearCache(true);// 清除缓存
         wv_order.clearFormData();// 清除自动完成填充的表单数据
         wv_order.clearHistory();// 清除访问历史记录
@@ -190,10 +202,12 @@
     @Override
     public boolean handleMessage(Message msg) {
         // arg1 names the request that replied and arg2 == 0 marks success; a failed goods fetch is
-        // ignored, and the page stays blank.
+        // ignored, and the page stays blank until the next onResume asks again. A reply that
+        // arrives after the page is already loaded (two requests can be pending when the user
+        // leaves and returns before the first answer) is ignored too, so the page is not reloaded.
         switch (msg.arg1) {
             case ControllerProtocol.C_GOODS_GET:// 获取商品的信息
-                if (msg.arg2 == 0) {
+                if (msg.arg2 == 0 && webUrl == null) {
                     goodsBean = (GoodsBean) msg.obj;
                     initData();
                 }
